A failed image request should reach its target's error callback exactly once, and today it can arrive zero times or twice. If a step times out or is cancelled internally while the request's own job is still running, the exception is treated as cancellation: the target is never told and the caller gets an exception. If the target's error callback throws while handling a returned error, it is called again for its own exception. Report internal cancellations as ordinary error results, and let an exception from the error callback reach the caller after a single call. Genuine cancellation must still propagate silently.

The failure handling in executeRequest has two routes to the target. If the chain returns an ErrorResult, the `is ErrorResult` branch calls notifyError inside the try. If something throws, the catch builds a result with createErrorResult and calls notifyError itself. The header comment describes this arrangement as notifyError serving both the result path and the exception path. The target should hear about a failure once whichever route is taken, and neither route guarantees that.

The first gap is the cancellation check. The catch rethrows every CancellationException without asking whether this request was cancelled. The coroutine library uses the same exception type for narrower events: withTimeout throws TimeoutCancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. Neither event cancels the job that executeRequest reads from coroutineContext, so a timeout in one step looks the same as the caller giving up.

Take an interceptor that wraps its work in withTimeout(5000) and runs out of time while the caller's job is active. Under the present lines, `e is CancellationException` is true, so e is rethrown, onError is called zero times and the caller gets an exception instead of an ImageResult. If the request runs inside a launch, the coroutine treats that exception as normal cancellation, so nothing surfaces and the target probably stays on its placeholder. Under the new condition, `!job.isActive` is false, so createErrorResult runs, the target gets one error notification, and the call returns that ErrorResult.

The second gap is that the branch delivering a returned ErrorResult sits inside the try whose catch also delivers errors. Suppose the chain returns an ErrorResult and the target's onError throws IllegalStateException. The present catch wraps that exception in a second ErrorResult and calls notifyError again, so the same target sees two calls. If the second call also throws, that exception leaves executeRequest. If it does not, the caller receives a result describing the callback's exception, and the failure that the chain reported is lost. With the new lines, onError is called once and its IllegalStateException goes to the caller. The exception route already behaves that way, because an exception from notifyError inside the catch is not caught again.

I fix both by separating the decision about the outcome from its delivery. For a failure, the try and its catch only produce `result`, either what the chain returned or what createErrorResult made from the exception. A single notifyError call after them handles any ErrorResult. The `is ErrorResult` branch stays in the when as Unit, which keeps it exhaustive if the result type is sealed, and its comment says where delivery happens.

A boolean recording that error delivery has begun, checked in the catch, would also stop the second call. I prefer the separation because it leaves one delivery call, whereas the flag would keep two and rely on each being guarded correctly. For the cancellation test, I considered excluding only TimeoutCancellationException, but that misses the cancelled Deferred. The state of the job is the fact that distinguishes the two meanings, and `job` is already at hand because the delegate is built with it.

Real cancellation has to behave as before. When the caller cancels, or when the caller's own withTimeout around the whole call expires, the job that executeRequest runs in is no longer active, so the exception is rethrown and the target is not notified. ScopedExecution calls executeRequest with type 1 from inside a scope, and there the job is probably that scope's own, so cancelling the scope is recognised too. One point still has to be checked: the request delegates should cancel the job they are given when they stop a request. If one only throws a CancellationException and leaves the job active, that would now become an error result.

The delegate's completion needs care, since the present finally covers both the rethrow and a failure inside createErrorResult. I keep that guarantee with an inner catch that completes the delegate and rethrows whatever escapes. On every other path the delegate is completed in the finally around the delivery, so it still stays in place until notifyError has ended, and each path completes it once. The alternative is one outer try and finally around everything, which would reindent the whole body for no change in behaviour.

Several comments need to follow the code. The header should no longer describe two delivery paths, and the note above the delegate should speak of the request ending, because completion now happens after the try. The documentation on executeRequest should state which cancellations are rethrown, since that is part of what callers can rely on. notifyError keeps its signature and gains a note that an exception from the target is left to propagate.

Tests should pin the number of calls as well as the results. An interceptor with an expired inner withTimeout should give an ErrorResult and one onError call. Cancelling the calling job during the chain should give a CancellationException and no onError call. A target whose onError throws on a returned ErrorResult should be called once, with its own exception reaching the caller. In all three cases, the delegate should be completed exactly once.

@@ -4,8 +4,9 @@
  * a bitmap policy for the RequestManager. executeRequest takes a request through lifecycle lookup,
  * filling unset options from defaults, placeholder display, the interceptor chain in the request's
  * interceptor context, and delivery of success or error to the target. startRequest picks between
- * running executeRequest directly and inside a new coroutine scope. notifyError serves both the
- * result path and the exception path.
+ * running executeRequest directly and inside a new coroutine scope. A failure, whether the chain
+ * returns it or something throws, ends up as one ErrorResult, and executeRequest hands it to
+ * notifyError in a single place.
  */
 package unnamed
 
@@ -158,6 +159,11 @@
     /**
      * requestType 0 is the only value that searches the context for a lifecycle and waits in
      * awaitStarted; any other value skips both.
+     *
+     * A failure is returned as an ErrorResult after the target has been notified once. A
+     * CancellationException is rethrown without notifying the target only if the job running this
+     * call is no longer active; otherwise it counts as a failure like any other. An exception
+     * thrown by the target's onError is passed on to the caller.
      */
     suspend fun executeRequest(request: ImageRequest, requestType: Int): ImageResult {
         val job = coroutineContext.job
@@ -181,7 +187,7 @@
             }
         }
         // With a lifecycle, the delegate is tied to it and the current job; otherwise it is tied
-        // only to the job. It is completed once, whichever way the try below ends.
+        // only to the job. It is completed once, whichever way the request ends.
         val delegate: RequestDelegate = if (lifecycle != null) {
             LifecycleRequestDelegate(lifecycle, job)
         } else {
@@ -257,24 +263,35 @@
                     }
                 }
 
-                is ErrorResult -> notifyError(executed, newRequest.target, listener)
+                // Delivered after the try, together with the failures that the catch converts.
+                is ErrorResult -> Unit
             }
             executed
         } catch (e: Throwable) {
             try {
-                if (e is CancellationException) {
+                // Only a cancelled job ends the request silently. While the job is still active, a
+                // CancellationException is an ordinary failure, for example an expired withTimeout
+                // inside an interceptor.
+                if (e is CancellationException && !job.isActive) {
                     throw e
                 }
-                val errorResult = createErrorResult(newRequest, e)
-                notifyError(errorResult, newRequest.target, listener)
-                return errorResult
-            } finally {
+                createErrorResult(newRequest, e)
+            } catch (escaped: Throwable) {
+                // The delivery below is not reached, so the delegate is completed here.
                 delegate.complete()
-            }
-        }
-        // Reached only when nothing escaped the try, so the delegate is completed exactly once per
-        // call.
-        delegate.complete()
+                throw escaped
+            }
+        }
+
+        try {
+            // This is outside the try above, so an exception thrown by onError is not turned into
+            // a second error result and delivered to the same target again.
+            if (result is ErrorResult) {
+                notifyError(result, newRequest.target, listener)
+            }
+        } finally {
+            delegate.complete()
+        }
         return result
     }
 
@@ -294,6 +311,9 @@
         return config.memoryCacheLazy.value as MemoryCache
     }
 
+    /**
+     * Delivers a failure to the target. An exception thrown by the target is not caught here.
+     */
     fun notifyError(result: ErrorResult, target: Target?, listener: ImageTarget) {
         // Mirrors the success path: transitions run only for a TransitionTarget, and onError
         // always receives null rather than an image.
